The feedback screen test only walks one path: the first box holds spaces, submit is refused, then the second box gets text and submit goes through. Nothing checks that text in the first box alone is accepted. Nothing checks that two empty boxes, or spaces in the second box, are refused, or that filling both boxes works. A change that made the first box ignored, or stopped trimming the second, would pass today. I want every mix of blank, space-only and filled boxes tried, each on a fresh screen, so the "one field is enough" rule is pinned from both sides.

Today feedbackNeedsOneField builds one FeedbackActivity and puts two spaces in etContent1. It taps btnSubmit and expects the toast "未输入内容" with the activity still running. It then types "slow" into etContent2, taps again and expects "提交成功" with the activity finishing. That is a useful test of the retry path, since a refusal leaves the form usable. As coverage of the rule in the test's own name, though, it is lopsided.

The rule the name states is that one filled field is enough. Only the second field is ever filled. The first field only ever holds spaces. So a screen that read etContent2 alone, and never looked at etContent1, would pass this test unchanged. A screen that trimmed the first box but not the second would pass as well, because the second box is never given spaces. A completely empty form, both boxes left as "", is also never submitted. That differs from the space-only case the test does try, and the two are easy to tell apart in code, for example with an isEmpty check done before or after a trim.

I want the blank and filled combinations tried on both boxes. Each combination gets its own screen, so one case cannot leak into the next through leftover text or an activity that has already finished. Building the activity, filling both boxes and tapping submit is the same four steps every time. I will pull those into a small private helper next to click and title. It takes the two strings, runs the click through the existing click helper so the main looper idles afterwards, and returns the activity. The caller then checks isFinishing on it and reads the latest toast.

The other route the file suggests is to keep one activity and keep retyping the boxes, as feedbackNeedsOneField does. That breaks down as soon as a case succeeds. After "提交成功" the activity is finishing, so any later case on the same screen would be checking a screen that is already closing. A fresh activity per case is the honest way to do it. Robolectric.buildActivity(...).setup() is already how the file builds both PrivacyActivity and FeedbackActivity, so the helper adds nothing new.

Toasts need one more step. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. Suppose a case after a success showed no toast at all, through a bug. The check would then read the previous case's "提交成功" and pass anyway. Calling ShadowToast.reset() before each case clears that history. A case that shows no toast then leaves nothing to read, and its text check fails. This matches what the policy helper already does with ShadowDialog.reset() before it looks up the loading dialog, so the file's own pattern supports it.

I will split the new cases into two test methods, one for refusals and one for acceptances, each looping over a small table of string pairs. The refusal table is "" with "", spaces with "", "" with spaces, and spaces in both. Each must give "未输入内容" and leave isFinishing false. The acceptance table is "fast" with "", "fast" with spaces, "" with "slow", spaces with "slow", and "fast" with "slow". Each must give "提交成功" and set isFinishing true. The strings in both tables are plain words and runs of spaces. The only messages checked are the two the existing test already relies on.

Two inputs show what changes. With "fast" in the first box and "" in the second, nothing in the current test ever runs that combination, so a screen that ignores etContent1 goes unnoticed. Under the new acceptance test, that screen would refuse the submit. The toast would read "未输入内容" and isFinishing would stay false, so both checks fail. With "" in the first box and two spaces in the second, the current test again says nothing. Under the refusal test, a screen that failed to trim the second box would accept the input and finish. The toast check and the isFinishing check would both catch it.

I keep feedbackNeedsOneField as it stands. It is the only case that uses one screen for a refusal followed by an acceptance, which the fresh-screen cases cannot cover. I will add a short comment saying that is its purpose. A reader then sees why it remains next to the table-driven tests and does not take it for a leftover. None of its assertions change.

There is one assumption to state. I am assuming the screen trims both boxes the same way. The existing test shows that two spaces in etContent1 count as nothing typed. The symmetric handling of etContent2 is probably so, given the test's name and the shared refusal message, but it is exactly what the new refusal table will confirm. If the screen treats the boxes differently, the table is where that would show up, which is the point.

The header comment at the top of the file describes the click helper and the policy helper. Once a fourth helper exists, that description is incomplete. I will add a sentence saying the feedback helper builds the screen afresh, fills both boxes and submits, so each mix of blank and filled boxes gets its own screen. The rest of the header stays true.

Nothing outside the feedback tests is touched. The memo test, the settings test and the policy helper keep their lines. The tearDown server handling does not involve the feedback screen, whose new tests start no server. No new imports are needed: Activity, View, TextView, Robolectric and ShadowToast are all imported already, and assertEquals, assertTrue and assertFalse are already statically imported.

What the tests pin down, then, is that either box alone is enough and both together are enough. Empty and space-only count the same in both boxes. Every refused submit leaves the screen open, and every accepted one closes it. Each of those facts is checked against a clean toast history on a screen of its own.

@@ -4,7 +4,8 @@
  * is not dropped. The policy helper builds PrivacyActivity for a given type and waits for its
  * loading dialog to close. It then checks the top bar title, the URL handed to the WebView and the
  * script run once the page finishes. The test runs this against the full data file, an empty
- * config and no server at all.
+ * config and no server at all. The feedback helper builds FeedbackActivity afresh, fills both
+ * boxes and submits, so every mix of blank, space-only and filled boxes gets a screen of its own.
  */
 package com.pelnemex.clock.alarm;
 
@@ -66,6 +67,19 @@
     private static String title(View root) {
         // Reads the title of the QMUI top bar inside the view's topbar layout.
         return ((QMUITopBarLayout) root.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+    }
+
+    /** Fills both feedback boxes on a fresh screen, taps submit and returns the activity. */
+    private static Activity feedback(String first, String second) {
+        // Toasts from earlier cases are cleared so a submit that shows none cannot pass on a
+        // leftover message.
+        ShadowToast.reset();
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View view = activity.getWindow().getDecorView();
+        ((TextView) view.findViewById(R.id.etContent1)).setText(first);
+        ((TextView) view.findViewById(R.id.etContent2)).setText(second);
+        click(view, R.id.btnSubmit);
+        return activity;
     }
 
     @Test
@@ -162,6 +176,8 @@
 
     @Test
     public void feedbackNeedsOneField() {
+        // One screen is kept across a refused and an accepted submit, so a refusal must leave the
+        // form usable; the fresh-screen cases below cannot show that.
         Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View view = activity.getWindow().getDecorView();
         ((TextView) view.findViewById(R.id.etContent1)).setText("  ");
@@ -173,4 +189,27 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusesBlankBoxes() {
+        // Empty and space-only count as nothing typed, in either box and in both together.
+        String[][] blanks = {{"", ""}, {"  ", ""}, {"", "  "}, {"  ", "  "}};
+        for (String[] pair : blanks) {
+            Activity activity = feedback(pair[0], pair[1]);
+            assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void feedbackAcceptsEitherBox() {
+        // Text in one box is enough whatever the other holds, and both boxes filled is fine too.
+        String[][] filled = {{"fast", ""}, {"fast", "  "}, {"", "slow"}, {"  ", "slow"},
+                {"fast", "slow"}};
+        for (String[] pair : filled) {
+            Activity activity = feedback(pair[0], pair[1]);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
